The rounded background helper can be fully set up from XML, but only a few of its attributes can be changed from code afterwards: the overall radius, the text press color and the two bottom corners. Screens that need to recolor a button, change its stroke, round its top corners, or turn the ripple on and off at runtime have no way to do it. They also cannot read back the current values. Every attribute should be settable and readable from code. A press color that was never given should keep following its normal color when that color changes later.

Today the helper reads every RoundBackground attribute once in readAttributes and resolves the missing press colors in applyDefaults. After that, only setCornerRadius, setTextPressColor, setCornerRadiusBottomLeft and setCornerRadiusBottomRight can change anything, and each of them calls updateBackground. The only getters are isRadiusHalfHeight and isWidthHeightEqual. Background color, background press color, stroke width, stroke color, stroke press color, the two top corners and rippleEnabled are fixed once the view is inflated. A caller that wants a different look has to build a new view or replace the background itself, and that throws away the helper's state handling.

The corner setters show the gap most clearly. The guide dialog rounds the bottom corners of its next button at runtime, and it can do that only because those two setters exist. Rounding the top corners the same way is impossible, and the pair has no single call, so setting both bottom corners redraws twice. I want setters and getters for every attribute, and one call that sets all four corners with a single redraw.

Most setters are simple: assign the field, then call updateBackground. The press colors are the exception. applyDefaults turns a missing press color into a concrete value at construction: backgroundPressColor becomes a copy of backgroundColor, and strokePressColor a copy of strokeColor. After that the helper no longer knows whether the value was chosen or copied. If I add only a plain setBackgroundColor, this case goes wrong. Say the XML gives rv_backgroundColor 0xFF2196F3 and no press color. applyDefaults stores 0xFF2196F3 in backgroundPressColor too. A later setBackgroundColor(0xFFFF0000) would paint the normal drawable red, while the ripple colors from createColorStateList, or the pressed drawable on the older path, would still use the old blue. Pressing the button would flash the stale color. That breaks the rule stated in applyDefaults, that pressing changes nothing unless a press color was given.

So the helper has to remember whether each press color was given. I add two booleans, backgroundPressColorExplicit and strokePressColorExplicit. readAttributes sets them from the values it read, using the same -1 test that applyDefaults already applies, so both methods agree about what counts as unset. The branch without attrs sets them to false. setBackgroundPressColor and setStrokePressColor set them to true. setBackgroundColor and setStrokeColor then call a small private helper, syncPressColors, which copies the normal color into each press color whose flag is still false. With the same example, setBackgroundColor(0xFFFF0000) now leaves both colors at 0xFFFF0000. If the XML had also given rv_backgroundPressColor 0xFF1976D2, the flag would be true and the press color would stay 0xFF1976D2 while the normal color changes.

I thought about calling applyDefaults again instead of writing a new helper. It fails for two reasons. It checks for the -1 marker, and that marker is already gone once the colors are resolved. It also resolves textPressColor from the TextView's current text colors. If a caller had passed -1 (opaque white) to setTextPressColor, running applyDefaults again would quietly replace that white with the default text color. syncPressColors touches only the background and stroke pair and decides from the flags, not from the stored values.

At the XML stage the -1 rule stays as it is. A press color written as opaque white is still read as unset, exactly as today, because the flag is computed with the same -1 comparison. Through the new setters, white is an ordinary value: setBackgroundPressColor(-1) marks the color as given and stores white. That is not a change to any existing path, because no such setter exists yet. Integer.MAX_VALUE keeps its current meaning in updateBackground's non-ripple branch, where a press color equal to it falls back to the normal color. A caller can still use that as an escape.

Units need care, because the existing setters disagree. setCornerRadius takes dp and stores pixels through dpToPx, while the bottom-corner setters store their argument unchanged. I keep both as they are, because the layouts call setCornerRadius with getHeight() / 2 and depend on it. The new top-corner setters and the four-corner call follow the existing per-corner setters and take pixels. The stroke width setter also takes pixels, which matches what getDimensionPixelSize reads from XML. getCornerRadius returns the stored pixel value, and its comment says plainly that passing it back to setCornerRadius would convert it a second time.

The four-corner call takes its arguments as top-left, top-right, bottom-right, bottom-left. That is the order the radii buffer documents and applyDrawable fills. It assigns all four fields and calls updateBackground once. applyDrawable still switches to per-corner mode when any corner is above 0. For example, setCornerRadii(0, 0, 12, 12) gives radii {0,0,0,0,12,12,12,12}, and setCornerRadii(0, 0, 0, 0) falls back to cornerRadius for all four corners.

setRippleEnabled stores the flag and redraws. On versions below LOLLIPOP the ripple branch never runs, so the flag has no visible effect there. The comment says so, so nobody expects a ripple on old devices. Turning the ripple off on newer versions moves drawing to the StateListDrawable path. There pressDrawable and strokePressColor finally take part, which is one more reason strokePressColor must follow strokeColor correctly.

radiusHalfHeight and widthHeightEqual are different from the other attributes. The helper never draws with them; the owning layouts read them through the getters, probably while measuring or laying out, where they call setCornerRadius(getHeight() / 2). Their setters therefore do not redraw. They call requestLayout on the target view, so the owner gets a chance to act on the new value. This means the class header's claim that each setter calls updateBackground, and the readAttributes comment that these two flags are only stored, both become false, so I reword both. I also extend the applyDefaults comment to say that the fallback is kept up to date by the color setters.

The getters return exactly what is stored. getTextPressColor can return Integer.MAX_VALUE when the view is not a TextView, which is the value updateBackground treats as no text color to apply, and its comment says so. isRippleEnabled and the per-corner getters are plain reads. Nothing that exists today changes its signature or behavior. The calls the two layouts and the guide dialog make still compile and still produce the same drawing.

A test should check the following. With no press colors in XML, setBackgroundColor and setStrokeColor update the press colors too. With explicit press colors, those stay put. setBackgroundPressColor(-1) stores white rather than reverting to the background color. The four-corner call fills the radii in the documented order and redraws once. setCornerRadius still converts dp to pixels, so at density 2 an argument of 10 stores 20. The new top-corner and stroke width setters store their arguments unconverted. Finally, setRadiusHalfHeight changes the value isRadiusHalfHeight reports without touching the background.

@@ -1,8 +1,10 @@
 /*
  * Builds a view's rounded background and pressed-state colors from RoundBackground XML attributes
  * or from setter calls. The constructor reads the attributes and resolves missing press colors
- * through applyDefaults, but it draws nothing; updateBackground must be called to apply the state,
- * and each setter calls it again. updateBackground fills the shared normalDrawable and
+ * through applyDefaults, but it draws nothing; updateBackground must be called to apply the state.
+ * Every attribute can also be changed and read from code later; each setter that affects drawing
+ * calls updateBackground again, while the radiusHalfHeight and widthHeightEqual setters only ask
+ * the view for a new layout. updateBackground fills the shared normalDrawable and
  * pressDrawable through applyDrawable, wraps them in a RippleDrawable or a StateListDrawable, and
  * sets that as the view background. For a TextView, it also installs a pressed text color.
  */
@@ -77,6 +79,13 @@
      */
     private final float[] radii = new float[8];
 
+    /**
+     * Whether each press color was given in XML or through a setter. While false, the press color
+     * keeps following its normal color when that changes through a setter.
+     */
+    private boolean backgroundPressColorExplicit;
+    private boolean strokePressColorExplicit;
+
     public static final Companion Companion = new Companion();
 
 
@@ -139,8 +148,8 @@
             strokeColor = typedArray.getColor(R.styleable.RoundBackground_rv_strokeColor, 0);
             strokePressColor = typedArray.getColor(R.styleable.RoundBackground_rv_strokePressColor, -1);
             textPressColor = typedArray.getColor(R.styleable.RoundBackground_rv_textPressColor, -1);
-            // radiusHalfHeight and widthHeightEqual are only stored here and reported by their
-            // getters.
+            // radiusHalfHeight and widthHeightEqual are stored here, changed by their setters and
+            // reported by their getters; the helper itself never draws with them.
             radiusHalfHeight = typedArray.getBoolean(R.styleable.RoundBackground_rv_isRadiusHalfHeight, false);
             widthHeightEqual = typedArray.getBoolean(R.styleable.RoundBackground_rv_isWidthHeightEqual, false);
             cornerRadiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.RoundBackground_rv_cornerRadius_TL, 0);
@@ -148,6 +157,9 @@
             cornerRadiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.RoundBackground_rv_cornerRadius_BL, 0);
             cornerRadiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.RoundBackground_rv_cornerRadius_BR, 0);
             rippleEnabled = typedArray.getBoolean(R.styleable.RoundBackground_rv_isRippleEnable, true);
+            // A press color read as -1 counts as unset, the same rule applyDefaults uses below.
+            backgroundPressColorExplicit = backgroundPressColor != -1;
+            strokePressColorExplicit = strokePressColor != -1;
             // Must run after every read, because it resolves the -1 markers. Without attrs the
             // press colors are marked unset below and it runs there too.
             applyDefaults();
@@ -157,6 +169,8 @@
             backgroundPressColor = -1;
             strokePressColor = -1;
             textPressColor = -1;
+            backgroundPressColorExplicit = false;
+            strokePressColorExplicit = false;
             applyDefaults();
         }
     }
@@ -197,7 +211,8 @@
 
     private void applyDefaults() {
         // Unset press colors fall back to their normal colors, so pressing changes nothing unless
-        // a press color was given.
+        // a press color was given. For background and stroke, syncPressColors keeps this fallback
+        // up to date when the normal color changes through a setter.
         if (backgroundPressColor == -1) {
             backgroundPressColor = backgroundColor;
         }
@@ -220,12 +235,34 @@
         }
     }
 
+    /**
+     * Keeps press colors that were never given equal to their normal colors. Text is left alone,
+     * because its fallback was taken from the view once and a later -1 is a real color.
+     */
+    private void syncPressColors() {
+        if (!backgroundPressColorExplicit) {
+            backgroundPressColor = backgroundColor;
+        }
+
+        if (!strokePressColorExplicit) {
+            strokePressColor = strokeColor;
+        }
+    }
+
     public final void setCornerRadius(int cornerRadius) {
         // Takes dp and stores px, unlike the per-corner setters, which store their argument as is.
         this.cornerRadius = dpToPx(cornerRadius);
         updateBackground();
     }
 
+    /**
+     * 获取统一圆角值
+     * @return the stored radius in px; passing it back to setCornerRadius would convert it again
+     */
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public final boolean isRadiusHalfHeight() {
         return this.radiusHalfHeight;
     }
@@ -242,6 +279,34 @@
 
     public final boolean isWidthHeightEqual() {
         return this.widthHeightEqual;
+    }
+
+    /**
+     * 设置圆角是否为高度的一半
+     * @param radiusHalfHeight
+     */
+    public final void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        // The helper does not draw with this flag; the owning view reads it during layout.
+        this.radiusHalfHeight = radiusHalfHeight;
+        targetView.requestLayout();
+    }
+
+    /**
+     * 设置宽高是否等值
+     * @param widthHeightEqual
+     */
+    public final void setWidthHeightEqual(boolean widthHeightEqual) {
+        // Like setRadiusHalfHeight, only the owning view acts on this flag.
+        this.widthHeightEqual = widthHeightEqual;
+        targetView.requestLayout();
+    }
+
+    /**
+     * 获取文本按下的颜色
+     * @return the press color, or Integer.MAX_VALUE when there is no text color to apply
+     */
+    public final int getTextPressColor() {
+        return this.textPressColor;
     }
 
     /**
@@ -309,6 +374,143 @@
         updateBackground();
     }
 
+    /**
+     * 设置左上圆角值
+     * @param cornerRadiusTopLeft
+     */
+    public final void setCornerRadiusTopLeft(int cornerRadiusTopLeft) {
+        // Stored without dp conversion, like the other per-corner setters.
+        this.cornerRadiusTopLeft = cornerRadiusTopLeft;
+        updateBackground();
+    }
+
+    /**
+     * 设置右上圆角值
+     * @param cornerRadiusTopRight
+     */
+    public final void setCornerRadiusTopRight(int cornerRadiusTopRight) {
+        this.cornerRadiusTopRight = cornerRadiusTopRight;
+        updateBackground();
+    }
+
+    /**
+     * 一次设置四个圆角值
+     * Arguments follow the radii order, all stored without dp conversion, with a single redraw.
+     * All four at 0 fall back to cornerRadius for every corner.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTopLeft = topLeft;
+        this.cornerRadiusTopRight = topRight;
+        this.cornerRadiusBottomRight = bottomRight;
+        this.cornerRadiusBottomLeft = bottomLeft;
+        updateBackground();
+    }
+
+    public final int getCornerRadiusTopLeft() {
+        return this.cornerRadiusTopLeft;
+    }
+
+    public final int getCornerRadiusTopRight() {
+        return this.cornerRadiusTopRight;
+    }
+
+    public final int getCornerRadiusBottomRight() {
+        return this.cornerRadiusBottomRight;
+    }
+
+    public final int getCornerRadiusBottomLeft() {
+        return this.cornerRadiusBottomLeft;
+    }
+
+    /**
+     * 设置背景色
+     * A background press color that was never given follows this color.
+     * @param backgroundColor
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        syncPressColors();
+        updateBackground();
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * 设置背景按下变化色
+     * The color counts as given from now on, -1 included, so it no longer follows the background
+     * color. Integer.MAX_VALUE still means the normal color outside the ripple path.
+     * @param backgroundPressColor
+     */
+    public final void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        this.backgroundPressColorExplicit = true;
+        updateBackground();
+    }
+
+    public final int getBackgroundPressColor() {
+        return this.backgroundPressColor;
+    }
+
+    /**
+     * 设置边框的大小
+     * @param strokeWidth width in px, stored without dp conversion like the XML value
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * 设置边框色
+     * A stroke press color that was never given follows this color.
+     * @param strokeColor
+     */
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        syncPressColors();
+        updateBackground();
+    }
+
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * 设置边框按下变化色
+     * The color counts as given from now on, so it no longer follows the stroke color. It only
+     * shows when the ripple is not in use.
+     * @param strokePressColor
+     */
+    public final void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        this.strokePressColorExplicit = true;
+        updateBackground();
+    }
+
+    public final int getStrokePressColor() {
+        return this.strokePressColor;
+    }
+
+    /**
+     * 设置是否支持点击波动效果
+     * Below LOLLIPOP the ripple is never drawn, whatever this flag says.
+     * @param rippleEnabled
+     */
+    public final void setRippleEnabled(boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
+        updateBackground();
+    }
+
+    public final boolean isRippleEnabled() {
+        return this.rippleEnabled;
+    }
+
     public static final class Companion {
         private Companion() {
         }
